Holding an experience bottle uses up one every half second however long the press lasts, so spending a large stack means a very long hold. A long hold should speed up as it goes on, while short holds keep today's careful pace.

The hold loop in sendAnim posts every step with a fixed delay of 500 ms. Its comment says that each step uses one bottle, raises useNum, fires onAnim and schedules itself again while the press lasts and the count is above 0. The pace therefore never changes, and the time needed grows in direct proportion to the number of bottles. That is pleasant for two or three, but tiresome for anyone with a big stack.

I let the delay depend on useNum, which already counts what the current hold has taken. The wait is 500 ms while useNum is below 5, 250 ms while it is below 20, and 100 ms from then on. Taking several bottles per step would also be quicker, but onAnim is meant to fire once for each bottle, and a bigger step would need care near the end of the stack. Shortening only the wait leaves a step as one bottle. A flat, shorter delay would spoil precise short holds.

Holding for 3 bottles takes about 1500 ms under the fixed delay and still does with the new one, because all three waits are 500 ms. Holding for 40 takes about 20 seconds today. With the stages it is five waits of 500 ms, fifteen of 250 ms and twenty of 100 ms, about 8.25 seconds in all.

This relies on useNum being back at zero when a new press begins; that is probably so, since it holds the total reported on release, but I have to check it, or a second hold would start fast. MyPackagePropFragment supplies the listener, and its onAnim will now be called up to ten times a second, so I also want to see that its animation copes with overlap. A test should pin the delay at useNum 0, 4, 5, 19 and 20, expecting 500, 500, 250, 250 and 100. The two comments that promise a step every 500 ms have to change as well.

@@ -2,9 +2,9 @@
  * Shows the user's props with their counts, where a bean with main_type -1 draws as an add tile
  * that opens the store. For experience bottles, touch handling tells taps from holds: each quick
  * tap takes one off the count and raises a per-position tally in clickArray. 500 ms after the last
- * tap, checkClick reports that tally through onUse. A hold takes one off every 500 ms through
- * sendAnim and reports the total useNum on release. The other listed prop types report one use on
- * release. isTouch, startTime and useNum are shared across all rows.
+ * tap, checkClick reports that tally through onUse. A hold takes off one at a time through
+ * sendAnim, faster the longer it lasts, and reports the total useNum on release. The other listed
+ * prop types report one use on release. isTouch, startTime and useNum are shared across all rows.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -210,8 +210,19 @@
     }
 
     /**
-     * Every 500 ms while held and while count is above 0, uses up one bottle, raises useNum, fires
-     * onAnim and schedules itself again.
+     * Wait before the next hold step: 500 ms for the first 5 bottles of a hold, 250 ms up to the
+     * 20th, then 100 ms.
+     */
+    private long holdDelay() {
+        if (useNum < 5) {
+            return 500;
+        }
+        return useNum < 20 ? 250 : 100;
+    }
+
+    /**
+     * After each holdDelay while held and while count is above 0, uses up one bottle, raises
+     * useNum, fires onAnim and schedules itself again.
      */
     private void sendAnim(final TextView numtext, final ExpBottleBean bean, final int position) {
 
@@ -233,7 +244,7 @@
                 }
 
             }
-        }, 500);
+        }, holdDelay());
 
     }
 
